When the server reports maintenance, or when a release is required, the notice is drawn straight into the root box on top of whatever screen is open. The title, body and retry chip (or update button) are not laid out against each other, and the app underneath still takes taps. A user can keep chatting or start calls while the app says it is down or must be updated.

These two notices should appear as a full-screen panel in the app's background colour, with their parts stacked top to bottom. Nothing beneath the panel should respond to touches while it is shown. The offered-update dialog should stay as it is.

The root composition draws the navigation host first, then the call banner, the incoming-call overlay and the user dialog. After those it reads the maintenance state and the two release states from the app config. When maintenance is non-null it emits two V0_2.b texts and a retry chip built with UiComponents.renderActionChip. When a required release is present it emits two more texts and then UpdateContent. All of these are direct children of the root box, and that box is closed only by the q(true) at the end of the case.

That root box is built from a d0.q_2 measure policy with a single alignment. It most likely places every child at the same corner rather than in sequence. So the maintenance title and its body are probably drawn over each other, with the chip on top of both. None of the three has a background, so the home or chat screen shows through them. Nothing between them and the navigation host catches pointer input either. The maintenance notice is meant to stop use of the app, and so is a required update, but today both are just text painted over a screen that still works.

What I want is a layer that covers the whole root box and is opaque in AppColors.background. It should swallow every tap and lay out its content as a column. The notice content then goes inside that layer in order: title, body, then the action.

The file already has everything needed to build this. The option sheet in case 5 builds a column with d0.w_2.a(d0.k_2.c, J0.c_2.a0, composer, 0) and then runs the usual node setup: d0(), m or n0 depending on O, measure policy, locals, key hash and materialized modifier. The root box gets its fill and colour from androidx.compose.foundation.a_2.b(d_2.c, colour, Q0.n_2.a). Case 5 uses a_2.f(7, modifier, onClick, null, false) to make a row clickable. It uses layout.a_2.n(modifier, horizontal, vertical) for padding, and d0.d_2.d(d_2.f(modifier, 8), composer) as a spacer.

The order of the modifiers matters. I chain fill and background, then the clickable, then the padding. That way the tap-swallowing area covers the full panel, not just the padded inner part.

The maintenance notice and the required update need the same panel. So I put its opening in one private static helper next to k instead of writing the node setup twice inline. The helper takes the composer, the colour and the unit value. The unit value is there so the do-nothing click can return it, the same way the retry lambda returns unit.

The helper only opens the node. Each caller draws its content and then closes the panel with q(true), which matches how case 4 and case 5 close their boxes. I keep the helper private, so no caller of this class can notice it. The constructors, the four slots and every caseIndex behave exactly as before.

I considered putting the notice inside D0_2.a, the dialog the offered update uses. That would give a separate window that blocks input for free. But a dialog wants a dismiss action, and neither maintenance nor a required update should be dismissable. Case 1 already shows that D0_2.a takes an onDismiss as its first argument. An in-tree panel over the root box fits better: it covers the navigation host and the call banner, and it cannot be dismissed by a back press or an outside tap.

I also considered wrapping the whole root in a check that skips the navigation host while maintenance is set. I reject that. It would tear down the back stack and the remembered jobs keyed on the navigator. When maintenance ends, the user would land on a fresh graph instead of where they were.

The panel is a layout node that appears and disappears with the state. So each branch gets its own replaceable group, the way the call banner is wrapped in Z(-212249838) and q(false). Maintenance uses the same pattern: Z before the if, q(false) after it. For the required update I open the group inside the branch, because the branch is followed by else if (offered != null). This mirrors case 3, where each branch carries its own group key. The offered branch keeps its D0_2.a call without a new group and is left as it is.

Inside the maintenance panel the content order is: title in textPrimary, an 8 spacer, the message or "maintenance.body" in textSecondary, a 16 spacer, then the retry chip. The chip keeps its lambda calling config.refreshConfig() and its 48 and 60 flags. The required panel has the same shape: its title, an 8 spacer, "update.required.body", a 16 spacer, then UpdateContent with the same required, notice and context as before. Text colours and translation keys do not change.

Take a maintenance state whose message is "Back soon". Today the title and "Back soon" most likely start at the same corner of the root box, overlapping. The retry chip sits over them, and a tap outside the chip reaches whatever screen the navigation host shows. After the change, a screen-filling panel in the background colour shows the title, then "Back soon" 8 below it, then the chip 16 below that, all inside 24 of padding. A tap anywhere except the chip lands on the panel's empty click and goes no further.

When maintenance is null nothing is emitted, which is the same as today apart from the empty group. When both maintenance and a required release are set, both panels are drawn and the required-update panel ends up on top, because it comes later in the root box. The offered-update dialog is only considered when required is null. It may still open over the maintenance panel, since D0_2.a probably shows its own window. The user dialog and any other D0_2.a dialogs likely behave the same way. The incoming-call overlay and the call banner sit in the root box before the panel, so they are covered while it is shown. That is acceptable for a blocking notice.

The do-nothing click is a fresh lambda on each pass, just as the retry lambda is today. I do not remember it, because it captures only the unit value. The panel depends on no keys beyond the colour read from the theme local.

A test should set maintenance to a non-null value and assert that a tap in the middle of the screen does not reach the home route. It should also assert that the body text's top lies below the title's bottom, and that the retry chip still calls refreshConfig. A second test should set a required release and check that UpdateContent sits inside the covering panel. A third should check that with everything null, no extra layout node appears in the root box.

@@ -3,7 +3,9 @@
  * runs when k(arg1, arg2) is called. Most cases take a composer and an int of changed flags and
  * draw UI: a button that builds a ResetSettingsAction, the app root, a download-or-website button,
  * a story tray tile, an option sheet and a padded box. The app root carries its navigation graph,
- * call banner, incoming-call overlay, user dialog, maintenance notice and update prompts. Case 2
+ * call banner, incoming-call overlay, user dialog, maintenance notice and update prompts; the
+ * maintenance notice and a required update are drawn on a full-screen panel that blocks the
+ * screens beneath it. Case 2
  * instead takes a latitude and a longitude and stores a ViewedLocation. The app root builds more
  * instances of this class for case 0 and case 3 content, so the four Object slots must be filled
  * in the order each case reads them.
@@ -296,7 +298,9 @@
                composer.q(false);
                x0.b_2.g(link, loggedInKey, linkJob, composer);
                // The root box takes the AppColors background read through the lightShadow local.
-               // Everything drawn below is its content, up to the q(true) at the end of this case.
+               // Everything drawn below is its content, up to the q(true) at the end of this case,
+               // including the blocking panels opened by openBlockingPanel for maintenance and for
+               // a required update.
                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                Q0_2 localColors = ThemeKt.lightShadow;
                J0.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, ((AppColors) composer.l(localColors)).background, Q0.n_2.a);
@@ -498,13 +502,22 @@
                // The maintenance value is read as state from the config on each pass, and a null
                // value skips this whole block.
                app.data.MaintenanceState maintenance = (app.data.MaintenanceState) x0.b_2.l(config.maintenance, composer).getValue();
+               // While maintenance is set, the title, the body and the retry chip are stacked in a
+               // panel that covers the root box in the background color and takes every tap, so
+               // the screens under it cannot be used.
+               composer.Z(-212218104);
                if (maintenance != null) {
+                  openBlockingPanel(composer, ((AppColors) composer.l(localColors)).background, unit);
                   V0_2.b(notice.translate("maintenance.title"), null, ((AppColors) composer.l(localColors)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                  d0.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
                   V0_2.b(maintenance.message != null ? maintenance.message : notice.translate("maintenance.body"), null, ((AppColors) composer.l(localColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                  d0.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 16), composer);
                   // The retry chip's lambda calls refreshConfig on the config read above and
                   // returns unit.
                   UiComponents.renderActionChip(notice.translate("maintenance.retry"), () -> { config.refreshConfig(); return unit; }, null, false, false, 0L, composer, 48, 60);
-               }
+                  composer.q(true);
+               }
+               composer.q(false);
                // The update screen: a required release blocks with its download, or the website; an offered one comes with later, which dismisses its version.
                app.data.PlatformRelease required = (app.data.PlatformRelease) x0.b_2.l(config.announcementState, composer).getValue();
                app.data.PlatformRelease offered = (app.data.PlatformRelease) x0.b_2.l(config.dismissedUpdateVersion, composer).getValue();
@@ -512,9 +525,17 @@
                // offered branch is skipped even if offered is set. UpdateContent receives the same
                // strings and context.
                if (required != null) {
+                  // A required update blocks the app the same way as maintenance: its texts and
+                  // UpdateContent are stacked in a panel that takes every tap.
+                  composer.Z(-212209850);
+                  openBlockingPanel(composer, ((AppColors) composer.l(localColors)).background, unit);
                   V0_2.b(notice.translate("update.required.title"), null, ((AppColors) composer.l(localColors)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                  d0.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
                   V0_2.b(notice.translate("update.required.body"), null, ((AppColors) composer.l(localColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                  d0.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 16), composer);
                   new app.chat.UpdateContent(required, notice, context).k(composer, 0);
+                  composer.q(true);
+                  composer.q(false);
                } else if (offered != null) {
                   // later writes offered.latestVersionCode both to dismissedUpdateVersionState and
                   // to the "dismissed_update_version" preference. It also serves as the dialog's
@@ -839,4 +860,35 @@
          }
       }
    }
+
+   /**
+    * Opens the full-screen panel behind a notice that stops the app, such as maintenance or a
+    * required update. The panel fills its parent in the given color, takes every tap with a click
+    * that does nothing and stacks its content in a column with 24 of padding. The caller draws the
+    * content next and closes the panel with q(true).
+    */
+   private static void openBlockingPanel(x0.n_2 composer, long color, Object unit) {
+      h6.a_2 swallowTaps = () -> unit;
+      J0.r_2 filled = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, color, Q0.n_2.a);
+      J0.r_2 panel = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, filled, swallowTaps, null, false), 24, 24);
+      d0.x columnPolicy = d0.w_2.a(d0.k_2.c, J0.c_2.a0, composer, 0);
+      int keyHash = composer.P;
+      g0_2 locals = composer.n();
+      J0.r_2 materialized = J0.a_2.c(panel, composer);
+      i1.k_2.K.getClass();
+      i1.i_2 nodeFactory = i1.j.b;
+      composer.d0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      x0.b_2.w(i1.j.f, columnPolicy, composer);
+      x0.b_2.w(i1.j.e, locals, composer);
+      i1.h_2 setKeyHash = i1.j.g;
+      if (composer.O || !i6.k_2.a(composer.N(), keyHash)) {
+         Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      x0.b_2.w(i1.j.d, materialized, composer);
+   }
 }
